In the business profile edit form, what each field is sent as is hard to follow. Every field is declared in one place and tied to its form key in another, in a different order, and several keys differ from the field name. A field that is added but forgotten in the second place is silently never sent. Make each field and its form key readable together, stated once, so the two cannot drift apart. The public getters and setters, the sixteen keys, their order, and the empty string sent for an unset field must all stay as they are.

The class holds sixteen private strings, each starting as an empty string, and builder() copies them one at a time into a multipart form. That copying is sixteen nearly identical addFormDataPart calls, each pairing a literal key with a field. The knowledge of what a profile edit contains is therefore written twice: once as a list of declarations and once as a list of calls.

The two lists do not even run in the same order. The declarations go businessName, businessAddress, website, name, aboutUs, while the form goes business_name, about_business, business_address, website, and sends name only after business_id. To check that nothing is missing I have to match sixteen items against sixteen items by eye.

The names make that harder. oldImage goes out as business_profile_picture, oldBanner as business_cover_picture and aboutUs as about_business. country, phone and brands gain a prefix, while name, id and the four social links keep their own names. Comments inside builder() explain part of this, but they sit far from the declarations they describe.

The practical weakness is what happens when someone adds a seventeenth field. With a declaration, a getter and a setter in place, everything compiles and the setter seems to work, yet the value never reaches the form unless a matching call is also written. Nothing signals the omission. The class promises that every field is sent, and at present that promise rests on remembering a second step.

So I want the declaration itself to carry the key. Each field becomes a small private Part object with a fixed key and a mutable value that starts as an empty string. A declaration such as country = part("business_country") then says everything there is to say about that field, and the note about prefixes moves up to where the keys now are.

The part() helper creates the object and also appends it to a list, and builder() simply walks that list. Declaring a field through part() is then enough to have it sent, which closes the gap. The loop body is the same addFormDataPart call as before, with a string key and a string value, so the form is assembled by the same library method.

I considered a map from key to value instead. It would shorten the class, but each getter and setter would then need to mention the key, so every key literal would appear in several places, and a typo in one of them would compile and quietly read or write the wrong entry. With named fields the compiler checks every accessor. Chaining the sixteen calls fluently would only trim the repeated receiver and leave the two lists apart.

Order matters here because I don't want the receiver to see any difference. Instance fields are initialised from top to bottom, so the list fills in declaration order. I therefore have to rearrange the declarations into the order in which the form is sent today: picture, cover, name of the business, about text, address, website, country, phone, id, business id, name, brands, then the four links. The same rule means the list must be declared above the fields, since part() would otherwise add to a list that is still null. That is a trap for a later tidy-up, so it deserves a comment.

Take a builder where only setCountry("France") has been called. Today the country string becomes "France", and builder() emits business_country with "France" as the seventh part and the other fifteen parts with empty values. Afterwards the Part held by country has the value "France", the loop reaches it seventh, and it emits business_country with "France" among fifteen empty parts. The keys, the values and the positions match.

The pair most easily confused is id and businessID. With setId("u42") and setBusinessID("b7"), the present calls send id as "u42" and then business_id as "b7". In the new form the id field is declared with the key "id" and businessID directly after it with "business_id", so the same two parts come out in the same sequence, and getId() and getBusinessID() still return "u42" and "b7".

Repeated use has to keep working too. The callback that runs after an image upload sets the banner or picture on a builder it was given and then calls builder() on it. The loop reads each part's value at the moment of the call and builds into a fresh MultipartBody.Builder, so a value set late is picked up and a second call does not accumulate parts. The list itself grows only during construction and never inside builder().

A null passed to a setter is the other edge. Today the setter stores it as is, the getter returns it, and builder() hands it to addFormDataPart. All three remain true, since the setter assigns straight into the part's value and the loop passes it to the same method. I am not adding any substitution or check, because that would change what a caller gets and isn't what this work is about.

The public surface stays put: all getters still return String, all setters still take String, and builder() keeps its signature. Only the private storage changes type. Something that read those private fields by reflection or turned the object into JSON would notice, but that is improbable for a form builder; a quick search for such a use is still worthwhile. The cost is sixteen small objects and a list per instance, which is negligible for one profile edit.

A test should pin the form rather than the storage. It would give every setter a distinct value, build the body, and check that there are sixteen parts with the expected key and value in the expected order. A second case would build with nothing set and expect sixteen empty values, and a third would call builder(), change the picture, call it again and expect sixteen parts with the new picture. Those cases hold for the present code as well, so they can be written first and used to show that the rearranged declarations keep the order.

@@ -3,37 +3,53 @@
  * Callers fill the sixteen string fields through the setters and then call builder(). Unlike the
  * post and comment builders, it leaves nothing out: every field is sent, and one never set goes
  * out as an empty string. Several fields go out under different part names, so the field name does
- * not always match the form key.
+ * not always match the form key. Each field is declared together with its key.
  */
 package com.galnebex.authentic_detective.model.builders;
 
+import java.util.ArrayList;
+import java.util.List;
 import okhttp3.MultipartBody;
 
 public final class EditBusinessProfileBuilder {
+    /**
+     * All parts in the order they are sent. part() fills this list while the fields below are
+     * initialised, so it must stay declared above them, and their order is the order of the form.
+     */
+    private final List<Part> parts = new ArrayList<>();
     /**
      * The current profile picture, sent as business_profile_picture. oldBanner below is sent the
      * same way as business_cover_picture.
      */
-    private String oldImage = "";
-    private String oldBanner = "";
-    private String businessName = "";
-    private String businessAddress = "";
-    private String website = "";
-    private String name = "";
-    private String aboutUs = "";
-    private String country = "";
-    private String phone = "";
-    private String id = "";
-    private String businessID = "";
+    private final Part oldImage = part("business_profile_picture");
+    private final Part oldBanner = part("business_cover_picture");
+    private final Part businessName = part("business_name");
+    private final Part aboutUs = part("about_business");
+    private final Part businessAddress = part("business_address");
+    private final Part website = part("website");
+    // country, phone and brands go out with a "business_" prefix. name, id and the social
+    // links keep their own names.
+    private final Part country = part("business_country");
+    private final Part phone = part("business_phone");
+    // id and business_id are separate parts.
+    private final Part id = part("id");
+    private final Part businessID = part("business_id");
+    private final Part name = part("name");
     /**
      * Held as a single string and sent unchanged as business_brands. No list joining is done here,
      * unlike the mention lists in the other builders.
      */
-    private String brands = "";
-    private String facebook = "";
-    private String instagram = "";
-    private String twitter = "";
-    private String marketplace = "";
+    private final Part brands = part("business_brands");
+    private final Part facebook = part("facebook");
+    private final Part instagram = part("instagram");
+    private final Part twitter = part("twitter");
+    private final Part marketplace = part("marketplace");
+
+    private Part part(String key) {
+        Part part = new Part(key);
+        this.parts.add(part);
+        return part;
+    }
 
     /**
      * Builds a new form on each call, with exactly one part for each of the sixteen fields. An
@@ -43,90 +59,74 @@
     public final MultipartBody builder() {
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
         bodyBuilder.setType(MultipartBody.FORM);
-        bodyBuilder.addFormDataPart("business_profile_picture", this.oldImage);
-        bodyBuilder.addFormDataPart("business_cover_picture", this.oldBanner);
-        bodyBuilder.addFormDataPart("business_name", this.businessName);
-        bodyBuilder.addFormDataPart("about_business", this.aboutUs);
-        bodyBuilder.addFormDataPart("business_address", this.businessAddress);
-        bodyBuilder.addFormDataPart("website", this.website);
-        // country, phone and brands go out with a "business_" prefix. name, id and the social
-        // links keep their own names.
-        bodyBuilder.addFormDataPart("business_country", this.country);
-        bodyBuilder.addFormDataPart("business_phone", this.phone);
-        // id and business_id are separate parts, filled from the id and businessID fields.
-        bodyBuilder.addFormDataPart("id", this.id);
-        bodyBuilder.addFormDataPart("business_id", this.businessID);
-        bodyBuilder.addFormDataPart("name", this.name);
-        bodyBuilder.addFormDataPart("business_brands", this.brands);
-        bodyBuilder.addFormDataPart("facebook", this.facebook);
-        bodyBuilder.addFormDataPart("instagram", this.instagram);
-        bodyBuilder.addFormDataPart("twitter", this.twitter);
-        bodyBuilder.addFormDataPart("marketplace", this.marketplace);
+        for (Part part : this.parts) {
+            bodyBuilder.addFormDataPart(part.key, part.value);
+        }
         return bodyBuilder.build();
     }
 
     public final String getAboutUs() {
-        return this.aboutUs;
+        return this.aboutUs.value;
     }
 
     public final String getBrands() {
-        return this.brands;
+        return this.brands.value;
     }
 
     public final String getBusinessAddress() {
-        return this.businessAddress;
+        return this.businessAddress.value;
     }
 
     public final String getBusinessID() {
-        return this.businessID;
+        return this.businessID.value;
     }
 
     public final String getBusinessName() {
-        return this.businessName;
+        return this.businessName.value;
     }
 
     public final String getCountry() {
-        return this.country;
+        return this.country.value;
     }
 
     public final String getFacebook() {
-        return this.facebook;
+        return this.facebook.value;
     }
 
     public final String getId() {
-        return this.id;
+        return this.id.value;
     }
 
     public final String getInstagram() {
-        return this.instagram;
+        return this.instagram.value;
     }
 
     public final String getMarketplace() {
-        return this.marketplace;
+        return this.marketplace.value;
     }
 
     public final String getName() {
-        return this.name;
+        return this.name.value;
     }
 
     public final String getOldBanner() {
-        return this.oldBanner;
+        return this.oldBanner.value;
     }
 
     public final String getOldImage() {
-        return this.oldImage;
+        return this.oldImage.value;
     }
 
     public final String getPhone() {
-        return this.phone;
+        return this.phone.value;
     }
 
     public final String getTwitter() {
-        return this.twitter;
+        return this.twitter.value;
     }
 
     public final String getWebsite() {
-        return this.website;
+        return this.website.value;
     }
 
     /**
@@ -134,66 +134,76 @@
      * the form on the next builder() call.
      */
     public final void setAboutUs(String aboutUs) {
-        this.aboutUs = aboutUs;
+        this.aboutUs.value = aboutUs;
     }
 
     public final void setBrands(String brands) {
-        this.brands = brands;
+        this.brands.value = brands;
     }
 
     public final void setBusinessAddress(String businessAddress) {
-        this.businessAddress = businessAddress;
+        this.businessAddress.value = businessAddress;
     }
 
     public final void setBusinessID(String businessID) {
-        this.businessID = businessID;
+        this.businessID.value = businessID;
     }
 
     public final void setBusinessName(String businessName) {
-        this.businessName = businessName;
+        this.businessName.value = businessName;
     }
 
     public final void setCountry(String country) {
-        this.country = country;
+        this.country.value = country;
     }
 
     public final void setFacebook(String facebook) {
-        this.facebook = facebook;
+        this.facebook.value = facebook;
     }
 
     public final void setId(String id) {
-        this.id = id;
+        this.id.value = id;
     }
 
     public final void setInstagram(String instagram) {
-        this.instagram = instagram;
+        this.instagram.value = instagram;
     }
 
     public final void setMarketplace(String marketplace) {
-        this.marketplace = marketplace;
+        this.marketplace.value = marketplace;
     }
 
     public final void setName(String name) {
-        this.name = name;
+        this.name.value = name;
     }
 
     public final void setOldBanner(String oldBanner) {
-        this.oldBanner = oldBanner;
+        this.oldBanner.value = oldBanner;
     }
 
     public final void setOldImage(String oldImage) {
-        this.oldImage = oldImage;
+        this.oldImage.value = oldImage;
     }
 
     public final void setPhone(String phone) {
-        this.phone = phone;
+        this.phone.value = phone;
     }
 
     public final void setTwitter(String twitter) {
-        this.twitter = twitter;
+        this.twitter.value = twitter;
     }
 
     public final void setWebsite(String website) {
-        this.website = website;
+        this.website.value = website;
+    }
+
+    /** One form part: its fixed key and its current value, empty until a setter is called. */
+    private static final class Part {
+        private final String key;
+        private String value = "";
+
+        private Part(String key) {
+            this.key = key;
+        }
     }
 }
